While album pictures download, the percentage in the list row changes only when a whole picture is over. A download of a single picture sits at 0% until it has finished, so a slow one looks stuck.

The percentage should climb while a picture is still arriving, whenever its size is known, with every picture weighing the same. It should never fall back. A picture that fails should also use up its share, so that the number ends at 100 instead of stopping short; today only successes count. Which result message appears at the end must not change.

The loop copies one URL at a time and works out the percentage after the try block, as done * 100 / urls.size(). The inner loop that moves the bytes writes them and tells nobody. So the number on screen has at most as many steps as there are URLs, and all the time spent inside one picture is invisible.

That hurts most with the shortest list. One of the calls in AlbumDownloadImgTask passes an argument named oneUrl, which is probably a list with one entry. For such a list the only value the loop can produce after a successful copy is 100, and the last post, which hides the views, follows directly behind it. In practice the user sees 0% for the whole download and then nothing.

Take one picture of 200000 bytes. Under the present lines nothing is posted at 50000 or 100000 bytes; the first post comes after the stream is closed, with 100. Under the new lines the thread works out 25 once 50000 bytes are copied and 50 at 100000, and it posts each of those if it is higher than what was posted before. The reads may arrive in odd sizes, so some percentages may be skipped, but the number moves along with the bytes.

To get there I need the size of the picture, and openStream() hides the connection that knows it. Calling openConnection() and then getInputStream() does the same job and leaves me the URLConnection to ask. I ask for getContentLength() only after the input stream is open, so a connection that fails still throws from getInputStream() and lands in the same catch as now. The connection cannot be declared among the resources of the try, because it is not closeable, so the copying gets a try with resources of its own inside the outer try that owns the catch.

I could add up the sizes of all pictures first and show bytes over total bytes. That would need an extra round of requests before the first byte is saved, and one picture of unknown size would spoil the sum. Equal shares per picture need nothing in advance and keep the steps the present formula gives at picture boundaries: with three pictures that all succeed, still 33, 66 and 100. The percent helper just fills in the space between those steps.

The size is not always known. getContentLength() gives -1 when the server does not state it, and then percent counts nothing for the current picture until it is over. For that picture the display behaves as it does today, which is honest, since any other number would be a guess. An empty picture with length 0 goes the same way and avoids a division by zero. If more bytes arrive than were announced, Math.min holds the picture to its own share, so the number cannot run past what the next picture starts from.

Failures force a decision. Today the percentage rests on done, which counts only complete copies. If I kept that and added bytes on top, a picture that breaks off halfway would have pushed the number up, and the following picture would start again from below it. So I count finished URLs separately, whether they were copied or not, and base the percentage on that. The done counter stays beside it and still grows only after a full copy, and it is still what ok is taken from, so the choice of the final message does not move.

With three URLs where the first fails at once, the present lines post 0, then 33, then 66, and the run ends there. Under the new lines the failure takes its share and 33 is posted; when the second picture is half copied the result is 150 / 3, which is 50; after it comes 66, and the third picture brings the number to 100. If the first breaks off at half its bytes instead, the number has reached 16 by then and goes on to 33.

The number of posts matters, because the inner loop runs once per buffer of at most 8192 bytes and a large picture means many rounds. Posting each time would flood the main looper with identical texts. So postProgress compares the new percentage with the one posted last and returns without posting unless it is higher. As the value ends at 100, a run posts at most 100 updates, however big the pictures are. The same comparison guarantees that the number never falls. The start value of shown is 0, which matches the 0 that the existing comment gives as the first value on the bar.

The views are still touched only on the main looper: the background thread calculates and keeps shown in a local variable, and after the first 0% only the posted Runnable calls show. The parameters of startDownLoadingView stay as they are, so both calls in AlbumDownloadImgTask compile and need no change. Three comments have to follow the behaviour: the one at the top, which speaks of each step, the one that says the bar never reaches 100 after a failure, and the class description, which should say how the percentage is made up.

A test should pin down the arithmetic first: half of one picture gives 50, half of the second of three gives 50, an unknown length gives the plain share of the finished pictures, and too many bytes give no more than the full share. Beyond that, a run with a failing first URL should post only rising values that end at 100 and still finish with the failure toast. A source without a stated length should go straight from 0 to 100 for a single picture.

@@ -1,7 +1,7 @@
 /*
- * Files are copied one after another on a new background thread. Each step posts its progress
- * through a Handler on the main looper, so the views are touched only there. A last post hides the
- * views and shows a toast.
+ * Files are copied one after another on a new background thread. Each rise of the percentage, also
+ * in the middle of a file, is posted through a Handler on the main looper, so the views are touched
+ * only there. A last post hides the views and shows a toast.
  */
 package com.velsato.cat26.util;
 
@@ -20,10 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * 下载专辑图片到 F.USER_PIC_LOCAL/<专辑id>/，进度显示在列表行的圆形进度条（可为空）
+ * 每张图片占相同比例，图片内按已下载字节计算，失败的图片也计入进度
  */
 public class PortraitDownloadUtil {
 
@@ -46,26 +48,37 @@
                 // ends with the failure toast.
                 dir.mkdirs();
                 int done = 0;
+                // URLs that are over, copied or failed; only the percentage rests on this.
+                int finished = 0;
+                // The percentage posted last.
+                int shown = 0;
                 for (String url : urls) {
-                    try (InputStream in = new URL(url).openStream();
-                         OutputStream out = new FileOutputStream(new File(dir, url.substring(url.lastIndexOf('/') + 1)))) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    try {
+                        URLConnection connection = new URL(url).openConnection();
+                        try (InputStream in = connection.getInputStream();
+                             OutputStream out = new FileOutputStream(new File(dir, url.substring(url.lastIndexOf('/') + 1)))) {
+                            // -1 if the server does not state the size.
+                            long length = connection.getContentLength();
+                            long copied = 0;
+                            byte[] buf = new byte[8192];
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                out.write(buf, 0, n);
+                                copied += n;
+                                shown = postProgress(handler, tvProgress, progressBar, shown,
+                                        percent(finished, urls.size(), copied, length));
+                            }
+                        }
                         // Counts only files copied to the end; a failed URL is logged and the loop
                         // moves on.
                         done++;
                     } catch (Exception e) {
                         com.velsato.frame.util.LogUtil.d("download " + url + ": " + e);
                     }
-                    // Progress counts successes, not attempts. With 3 URLs where the first fails,
-                    // the bar shows 0, then 33, then 66, and never reaches 100.
-                    final int progress = done * 100 / urls.size();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            show(tvProgress, progressBar, progress);
-                        }
-                    });
+                    // Progress counts attempts, not successes. With 3 URLs where the first fails,
+                    // the bar goes on from 33 and still ends at 100.
+                    finished++;
+                    shown = postProgress(handler, tvProgress, progressBar, shown,
+                            percent(finished, urls.size(), 0, 0));
                 }
                 final int ok = done;
                 handler.post(new Runnable() {
@@ -83,6 +96,32 @@
     }
 
     /**
+     * Percentage of the whole run. Every URL has an equal share, and the current one fills its
+     * share by bytes; a length that is not positive is unknown and fills nothing.
+     */
+    private static int percent(int finished, int total, long copied, long length) {
+        // Stays within the share even if more bytes arrive than were announced.
+        long part = length > 0 ? Math.min(copied, length) * 100 / length : 0;
+        return (int) ((finished * 100 + part) / total);
+    }
+
+    /**
+     * Posts progress only if it is higher than shown, so the main looper is not flooded and the
+     * number never falls. Returns the percentage posted last.
+     */
+    private static int postProgress(Handler handler, final TextView tvProgress, final CircleProgressBar progressBar,
+                                    int shown, final int progress) {
+        if (progress <= shown) return shown;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(tvProgress, progressBar, progress);
+            }
+        });
+        return progress;
+    }
+
+    /**
      * Sets both views visible on every call, so they reappear even if they were hidden; a null
      * view is skipped.
      */
